The lucky tree tests can only start from a seeded tree. The three ground slots always begin however the game left them, so any test of ground chests first has to walk prizes down from the tree. That leaves several cases untested: a saved ground shown when the screen opens, a chest falling into a gap between occupied slots, a ground that is already full, and clearing chests that were on the ground from the start. Tests should be able to seed the ground as well as the tree, and should cover these cases.

The helper tree(int... types) starts a Driver, marks tutorial 16 done, clears _isFirstTree and fills all twelve slots of GameData.TreeData. Each slot becomes {type, 0}, and slots past the given types become {-1, 0}. Then it taps button_tree. It never touches GameData.dropTreeData, the three ground slots. Those slots hold whatever start() left in them. The first test only passes because the ground happens to be empty at that point: its first three chests land in slots 0, 1 and 2 in order.

The only way to put a chest on the ground today is to tap a prize and wait for it to fly down. That makes every ground case depend on the falling animation, and some states cannot be reached without a long walk. A ground already full when the screen opens is one. A ground with a hole in the middle is another. Whether the screen draws saved chests at all when it opens is never checked, and that is exactly what a returning player sees.

I want a second helper that takes the ground as well as the tree. The call is treeWithGround(int[] ground, int... types). The ground comes first as a plain array and the tree keeps its varargs, so tree calls read the same as before. tree(int...) then delegates with an empty ground array.

I considered overloading tree itself with tree(int[] ground, int... types), and I rejected it. A call like tree(new int[] { 4 }) would resolve to tree(int...) in the first overload phase, because an int[] argument matches the varargs parameter directly. Anyone reading it would expect a chest on the ground and would get a prize on the tree instead. A separate name removes that trap.

The ground slots are filled in the same shape as the tree slots: each becomes {type, 0}, and slots past the given types get -1. That keeps the helper consistent with the existing loop, and it does not depend on the arrays already being there. An empty ground array therefore gives an empty ground. As a result, tree() now clears the ground explicitly rather than trusting start(). The first test already assumes an empty ground, so for it this only makes a premise explicit; none of its checks change. The header comment that describes tree() has to mention the ground helper too, or it stops being true.

The first new test seeds the ground with {5, -1, 2} and the tree with a single type 4 chest. Opening the screen should show chestgird01 and chestgird03, hide chestgird02, and show Button_clear, because there are chests to clear. Tapping Button_prize01 and waiting 12 frames should empty TreeData[0] and put type 4 into dropTreeData[1], the only free slot. This is the gap case that the tree-only helper could never set up without first opening and clearing chests.

Still in that test, the seeded type 5 chest in slot 1 should show "50" in num01, the same price BoxPrice gives for type 5. Opening it from the starting 100 gems leaves 50. I read every reward counter before the 30 frames of animation, as the first test does. The opening of a first chest is expected to raise the achievement dialog, since start() probably resets Gamechengjiu the same way the first test relies on. After closing it, the reward dialog's amount must have gone exactly onto the counter of its kind. Then dropTreeData[0][0] is -1 and chestgird01 hides.

Clearing comes next. The reward might be coins, so I set money back to exactly 1000 with addmoney, as the first test does, before tapping Button_clear. Money then reads 0, and slot 2, the seeded ad chest, is -1. After 60 frames chestgird03 and Button_clear are hidden. This pins down that chests seeded before the screen opened are cleared just like chests that fell during play.

The second new test seeds a full ground {4, 4, 5} and a tree of 5, 4, 0. Under the current helper this state needs three falls before anything can be checked. With the new one the screen opens on it. Tapping Button_prize01 should show tips01 right away and leave TreeData[0][0] at 5. I check that without frames, because the first test shows tips01 visible straight after the tap. A touch hides the tip. The type 4 prize behaves the same way. A coin prize in slot 3 needs no ground slot, so it is still taken: TreeData[2][0] becomes -1, and the money lands between 1100 and 2000 from the starting 1000, the range the first test uses. The ground types stay 4, 4 and 5.

Take two example inputs. Under the present code, tree(4) opens with whatever ground start() left. If that was empty, tapping Button_prize01 puts 4 into dropTreeData[0]. Under the new code, treeWithGround(new int[] { 5, -1, 2 }, 4) puts 4 into dropTreeData[1], and dropTreeData[0][0] stays 5 until it is opened. With treeWithGround(new int[] { 4, 4, 5 }, 5), the tap leaves TreeData[0][0] at 5 and raises tips01.

One edge case is a ground array shorter than three. It is padded with -1, matching the tree loop. A ground array longer than three is ignored past index 2. Only the padding check uses the length, so a long array cannot index past the ground. I expect the screen reads dropTreeData when it opens, as it must to restore a saved game. If it only read it when a chest lands, the visibility checks would catch that, which is part of the point.

Nothing in the existing tests loses a check. The tutorial test still builds its own first tree without either helper, because it needs _isFirstTree and jiaoxue[16] left alone. The rules test does not open the screen at all. total() stays as it is, and both new tests use it the way the first test does.

What the new tests pin down is this: a saved ground is drawn on opening, a falling chest takes the free slot rather than the next index, a full ground refuses chests but not coin prizes, and clearing empties seeded chests too.

@@ -3,7 +3,9 @@
  * slots, and opening them for gems or through an ad. It also covers clearing the ground,
  * refreshing the tree, and the first-visit tutorial. The last test checks the plain rules behind
  * chest prices, achievement tiers, dice and the refresh timer. tree() seeds GameData.TreeData and
- * marks tutorial 16 done before opening the screen, so those tests start from a known tree.
+ * an empty ground, and treeWithGround() also seeds the three slots of GameData.dropTreeData. Both
+ * mark tutorial 16 done before opening the screen, so those tests start from a known tree and
+ * ground.
  * total() maps a reward kind to the counter it adds to.
  */
 package com.fentera.ui;
@@ -28,6 +30,14 @@
 public class TreeTest {
 	/** Starts with a saved tree of these prize types (-1 empty), tutorial 16 over */
 	static Driver tree(int... types) {
+		return treeWithGround(new int[0], types);
+	}
+
+	/**
+	 * Starts like tree(), with the three ground slots holding these chest types (-1 empty) before
+	 * the screen opens
+	 */
+	static Driver treeWithGround(int[] ground, int... types) {
 		Driver d = new Driver().start();
 		GameData.jiaoxue[16] = 10;
 		GameData._isFirstTree = false;
@@ -35,6 +45,10 @@
 		// arguments gives an empty tree.
 		for (int i = 0; i < 12; i++) {
 			GameData.TreeData[i] = new int[] { i < types.length ? types[i] : -1, 0 };
+		}
+		// Ground slots are filled the same way, so an empty array gives an empty ground.
+		for (int i = 0; i < 3; i++) {
+			GameData.dropTreeData[i] = new int[] { i < ground.length ? ground[i] : -1, 0 };
 		}
 		return d.tap("button_tree");
 	}
@@ -120,6 +134,47 @@
 		// The first back closes the coin dialog and the second leaves the tree.
 		d.back().back();
 		assertTrue(d.top() instanceof UI_Farm);
+	}
+
+	@Test
+	public void chestsSeededOnTheGroundAreShownFilledOpenedAndCleared() {
+		Driver d = treeWithGround(new int[] { 5, -1, 2 }, 4);
+		// Ground slots 1 and 3 hold chests as the screen opens, slot 2 is empty.
+		assertTrue(d.ui("chestgird01").isVisible());
+		assertFalse(d.ui("chestgird02").isVisible());
+		assertTrue(d.ui("chestgird03").isVisible());
+		assertTrue(d.ui("Button_clear").isVisible());
+		// The type 4 chest on the tree falls into the one free slot between the seeded ones.
+		d.tap("Button_prize01").frames(12);
+		assertEquals(-1, GameData.TreeData[0][0]);
+		assertEquals(4, GameData.dropTreeData[1][0]);
+		assertEquals(5, GameData.dropTreeData[0][0]);
+		assertTrue(d.ui("chestgird02").isVisible());
+
+		// The seeded type 5 chest costs 50 of the starting 100 gems.
+		d.tap("chestgird01");
+		assertEquals("50", Driver.text(d.ui("num01")));
+		d.tap("Button_open01");
+		assertEquals(50, GameData.getgem());
+		int[] before = { total(0), total(1), total(2), total(3), total(4), total(5), total(6) };
+		d.frames(30);
+		assertTrue(d.top() instanceof UI_accomplete);
+		d.tap("dialog_close");
+		UI_LuckyTree_Reword reward = (UI_LuckyTree_Reword) d.top();
+		assertEquals(before[reward.kind] + reward.amount, total(reward.kind));
+		d.tap("dialog_close");
+		assertTrue(d.top() instanceof UI_luckyTree);
+		assertEquals(-1, GameData.dropTreeData[0][0]);
+		assertFalse(d.ui("chestgird01").isVisible());
+
+		// Clearing also empties the chests that were on the ground from the start.
+		GameData.addmoney(1000 - GameData.getmoney());
+		d.tap("Button_clear");
+		assertEquals(0, GameData.getmoney());
+		assertEquals(-1, GameData.dropTreeData[2][0]);
+		d.frames(60);
+		assertFalse(d.ui("chestgird03").isVisible());
+		assertFalse(d.ui("Button_clear").isVisible());
 	}
 
 	@Test
@@ -157,6 +212,29 @@
 		assertTrue(d.top() instanceof UI_noEnoughDiamond);
 		d.back().tap("button_addcoin");
 		assertTrue(d.top() instanceof UI_chongzhi);
+	}
+
+	@Test
+	public void aGroundFullFromTheStartTurnsChestsAwayButNotCoins() {
+		Driver d = treeWithGround(new int[] { 4, 4, 5 }, 5, 4, 0);
+		// Neither chest finds a free slot, so each stays on the tree behind the tip.
+		d.tap("Button_prize01");
+		assertTrue(d.ui("tips01").isVisible());
+		assertEquals(5, GameData.TreeData[0][0]);
+		d.touch(1, 1);
+		assertFalse(d.ui("tips01").isVisible());
+		d.tap("Button_prize02");
+		assertTrue(d.ui("tips01").isVisible());
+		assertEquals(4, GameData.TreeData[1][0]);
+		d.touch(1, 1);
+		// A coin prize needs no ground slot and is still taken from the starting 1000 coins.
+		d.tap("Button_prize03").frames(30);
+		assertEquals(-1, GameData.TreeData[2][0]);
+		assertTrue(GameData.getmoney() >= 1100 && GameData.getmoney() <= 2000);
+		// The seeded ground is left as it was.
+		assertEquals(4, GameData.dropTreeData[0][0]);
+		assertEquals(4, GameData.dropTreeData[1][0]);
+		assertEquals(5, GameData.dropTreeData[2][0]);
 	}
 
 	/**
